A caller that shows a cashier dialog is told that it went away, but not why. The same dismiss callback runs after a confirm or cancel click, after the back key or a touch outside, when a newer dialog takes over, and when the program closes the dialog itself. A payment screen cannot tell a user who backed out from a dialog that was merely replaced. Let callers of both the ask and the tip dialog learn which of these five causes ended it. Existing callbacks must keep firing as they do today.

Each dialog reports its end through its own dismiss listener, which clears `currentDialog` if it still points at that dialog and then calls `dp.doDismiss`. That callback takes no argument, so all a caller learns is that the dialog is gone. The file already says that a confirm click leads to `doDismiss` as well as `doConfirm`, and that dismissing an old dialog to make room for a new one fires the old one's `doDismiss` too.

Confirm and cancel have callbacks of their own, so a caller could set a flag in each and check it in `doDismiss`. That still leaves three causes mixed together: the back key or an outside touch, replacement by a newer request, and `closeDialog`. A user who backs out of a payment question has made a decision, whereas a replaced dialog says nothing about what the user wants. I know that the cashier UI shows both kinds of dialog and also calls `closeDialog`, so all of these causes can probably occur in one payment flow.

The smallest compatible shape is a second callback on `DialogParam`, which I call `doDismissFor`. It receives a `DismissReason` with the values `CONFIRM`, `CANCEL`, `OUTSIDE`, `REPLACED` and `CLOSED`. Giving `doDismiss` itself a parameter would be tidier on paper, but it would change the type of a public property and break any caller that assigns a function value already typed `() -> Unit`. The new callback defaults to a no-op, so a caller that ignores it sees no difference.

The harder question is where to keep the reason. A single field on the helper, next to `currentDialog`, looks natural but is wrong. `Dialog` delivers its dismiss listener through a posted message, so the listener of a replaced dialog normally runs after the new dialog has been shown and tracked. The identity check in the listener exists for exactly that situation. A shared field could by then describe the successor, so the reason has to belong to the dialog it describes.

I therefore use a small private `Dialog` subclass, `PayDialog`, which carries `dismissReason` and a `dismissFor` method that records a reason and then dismisses. `createDialog` returns this type and `currentDialog` holds it. The places that dismiss from code then each name their cause: the click listeners pass `CONFIRM` or `CANCEL`, the two show functions pass `REPLACED`, and `closeDialog` passes `CLOSED`.

The back key and outside touches do not go through our code, because the platform cancels the dialog itself. I make `OUTSIDE` the initial value of `dismissReason`, so a dismissal that nobody has explained is reported as the user leaving from outside. This holds because the dialog object never leaves the helper, and every dismissal the helper makes names its reason. A cancel listener would also detect this case, but it would add another listener to coordinate with the dismiss listener for no extra information.

One sequence needs care. Suppose the ask dialog's `doConfirm` immediately shows a tip dialog. The click listener dismisses the ask dialog first and then invokes `doConfirm`, but the posted dismiss message has not run yet, so `currentDialog` still points at the ask dialog. The tip request then dismisses that tracked dialog again. Today the second call is harmless, but if `dismissFor` always stored its argument, `CONFIRM` would become `REPLACED` before the caller heard about it. So `dismissFor` stores the reason only while `isShowing` is true, and a dialog that is already gone keeps its first reason. The same rule protects `OUTSIDE` when a new request arrives just after the back key.

To follow that with values, take an ask dialog whose `doConfirm` shows a tip with the text "Paid", and let the user tap confirm. Under the present lines the ask param gets `doConfirm` and later a bare `doDismiss`. Under the new lines the tap records `CONFIRM`, the tip request finds `isShowing` false and leaves that reason alone, and the ask param then gets `doDismiss` followed by `doDismissFor(CONFIRM)`.

For a second example, take two tip dialogs of level 0, with the second requested while the first is still up. Today the first param gets `doDismiss`, exactly as it would after a press of the back key. With the change it gets `doDismiss` and then `doDismissFor(REPLACED)`, while a back key press with `outside` set to true gives `doDismiss` and then `doDismissFor(OUTSIDE)`. The caller can now cancel the order in the second case and do nothing in the first.

The cancelable settings and the dismiss listener are the same statements in both show functions. Since each copy would need the same new call, I move them into one private `bindDismiss`. That keeps the two dialogs from drifting apart in what they report, and the comments about the outside flag and the identity check move along with the code. Inside the listener, `currentDialog` is still cleared first and `doDismiss` still runs next, with the new callback last, so a caller that relies on the present order is safe.

A request turned away because its level is lower never creates a dialog, so neither dismiss callback runs for it, as now. I leave that alone, because a dialog that never appeared has no reason for going away. The tip dialog has no cancel button, so it never reports `CANCEL`. The `isShowing` check assumes that these functions run on the main thread, which is probably already true of anything that shows a dialog here.

A test should show each dialog, end it in every way it supports, let the main looper drain, and assert that `doDismiss` and `doDismissFor` each run once, in that order and with the expected reason. The case most worth pinning is a new dialog opened from inside `doConfirm`, which must still report `CONFIRM` for the first dialog. Another check should replace a dialog and then call `closeDialog`, expecting `REPLACED` for the first param and `CLOSED` for the second, since that proves the reason stays with its own dialog.

@@ -24,7 +24,7 @@
 
 @SuppressLint("InflateParams")
 object PayViewHelper {
-    private var currentDialog: Dialog? = null
+    private var currentDialog: PayDialog? = null
     /**
      * Dismissing a dialog never resets this, but the level guards only consult it while
      * currentDialog is showing, so a stale value blocks nothing.
@@ -41,8 +41,8 @@
     private fun dpToPx(dp: Int): Int =
         (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-    private fun createDialog(context: Context): Dialog {
-        val dialog = Dialog(context)
+    private fun createDialog(context: Context): PayDialog {
+        val dialog = PayDialog(context)
         dialog.window?.let { window ->
             window.attributes?.apply {
                 gravity = Gravity.CENTER
@@ -55,11 +55,27 @@
         return dialog
     }
 
+    /**
+     * Shared by the ask and tip dialogs, so that both report their dismissal in the same way.
+     */
+    private fun bindDismiss(dialog: PayDialog, dp: DialogParam) {
+        // The outside flag governs both the back key and touches outside the dialog.
+        dialog.setCancelable(dp.outside)
+        dialog.setCanceledOnTouchOutside(dp.outside)
+        dialog.setOnDismissListener {
+            // The identity check stops a replaced dialog's late dismissal from clearing its
+            // successor.
+            if (currentDialog === dialog) currentDialog = null
+            dp.doDismiss.invoke()
+            dp.doDismissFor.invoke(dialog.dismissReason)
+        }
+    }
+
     fun closeDialog() {
         PayLogger.i("PayViewHelper", "closeDialog")
         // Skips dialogs that are already hidden; a real dismissal clears currentDialog through
         // that dialog's own dismiss listener.
-        currentDialog?.takeIf { it.isShowing }?.dismiss()
+        currentDialog?.takeIf { it.isShowing }?.dismissFor(DismissReason.CLOSED)
     }
 
     fun loadImage(view: ImageView, url: String, holder: Int) {
@@ -91,7 +107,7 @@
             return
         }
         // Dismissing the old dialog also fires its own doDismiss callback.
-        currentDialog?.dismiss()
+        currentDialog?.dismissFor(DismissReason.REPLACED)
         PayLogger.i("PayViewHelper", "showPayCloseDialog")
         val dialog = createDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.pay_cashier_dialog_ask, null)
@@ -111,23 +127,15 @@
             PayLogger.i("PayViewHelper", "PayCloseDialog click confirm")
             // Because dismiss goes through the dismiss listener, a confirm click also leads to
             // doDismiss, not only doConfirm.
-            dialog.dismiss()
+            dialog.dismissFor(DismissReason.CONFIRM)
             dp.doConfirm.invoke()
         }
         tvCancel.setOnClickListener {
             PayLogger.i("PayViewHelper", "PayCloseDialog click cancel")
-            dialog.dismiss()
+            dialog.dismissFor(DismissReason.CANCEL)
             dp.doCancel.invoke()
         }
-        // The outside flag governs both the back key and touches outside the dialog.
-        dialog.setCancelable(dp.outside)
-        dialog.setCanceledOnTouchOutside(dp.outside)
-        dialog.setOnDismissListener {
-            // The identity check stops a replaced dialog's late dismissal from clearing its
-            // successor.
-            if (currentDialog === dialog) currentDialog = null
-            dp.doDismiss.invoke()
-        }
+        bindDismiss(dialog, dp)
         // 展示
         dialog.show()
         currentDialog = dialog
@@ -141,7 +149,7 @@
             PayLogger.d("PayViewHelper", "showPayTipDialog dp.level=${dp.level} lower lastLevel=$lastLevel")
             return
         }
-        currentDialog?.dismiss()
+        currentDialog?.dismissFor(DismissReason.REPLACED)
         PayLogger.i("PayViewHelper", "showPayTipDialog")
         val dialog = createDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.pay_cashier_dialog_tip, null)
@@ -154,15 +162,10 @@
         // 关闭方式
         tvConfirm.setOnClickListener {
             PayLogger.i("PayViewHelper", "PayTipDialog click confirm")
-            dialog.dismiss()
+            dialog.dismissFor(DismissReason.CONFIRM)
             dp.doConfirm.invoke()
         }
-        dialog.setCancelable(dp.outside)
-        dialog.setCanceledOnTouchOutside(dp.outside)
-        dialog.setOnDismissListener {
-            if (currentDialog === dialog) currentDialog = null
-            dp.doDismiss.invoke()
-        }
+        bindDismiss(dialog, dp)
         // 展示
         dialog.show()
         currentDialog = dialog
@@ -203,6 +206,40 @@
         var doCancel = {}
         // 对话框消失后操作
         var doDismiss = {}
+        // 对话框消失后操作（附带消失原因），在doDismiss之后调用
+        var doDismissFor: (DismissReason) -> Unit = {}
+    }
+
+    /**
+     * Why a dialog went away, as passed to DialogParam.doDismissFor.
+     */
+    enum class DismissReason {
+        // 点击确认
+        CONFIRM,
+        // 点击取消
+        CANCEL,
+        // 返回键或点击外部
+        OUTSIDE,
+        // 被新的对话框替换
+        REPLACED,
+        // 通过closeDialog关闭
+        CLOSED
+    }
+
+    /**
+     * Keeps the reason on the dialog itself, because the dismiss listener can run after a
+     * successor is already tracked.
+     */
+    private class PayDialog(context: Context) : Dialog(context) {
+        // The back key and outside touches dismiss the dialog without naming a reason.
+        var dismissReason = DismissReason.OUTSIDE
+            private set
+
+        fun dismissFor(reason: DismissReason) {
+            // A dialog that is already gone keeps the reason it went away with.
+            if (isShowing) dismissReason = reason
+            dismiss()
+        }
     }
 
     /**
